The paged order list for each status can end up with duplicated or stale rows. When a detail screen returns result 106, every status page is refreshed at once, including pages the user has never opened and pages whose view the pager has already torn down. A refresh or load-more can also overlap a request that is still running, and the page number is read only when the background task runs. Each status list should instead hold exactly the orders it fetched, in order and without repeats, whatever the sequence of refreshes, first shows and view rebuilds.

Today getData remembers only the generation when it is called. The status and page values are read later, on the pool thread, when the task runs. The reply handlers then read the page field again on the UI thread to decide whether to clear the adapter and what page comes next. So one request's page is read at two separate moments, and nothing ensures those readings agree.

Nothing stops a second getData call while the first one is still waiting. The generation check only drops replies from before the latest refresh. Two requests started in the same generation are both accepted. Suppose a tab is refreshed from outside and then becomes visible for the first time before the refresh reply arrives. The first-visible hook calls getData again. Both tasks probably read page 0. The first reply clears the rows, adds them and moves page to 1. The second reply then sees page 1, so it skips the clear, appends the same page-0 orders a second time and moves page to 2. The list now shows every order twice, and the next footer request skips a page.

That scenario is not far-fetched, because of how onActivityResult works. It walks every item of the activity's pager and calls onRefresh on each fragment the adapter returns, whether or not that tab has ever been shown. A tab that was never visible gets a network load it did not ask for. Then it gets another when its first-visible hook fires.

Tabs that were shown and later pushed out of the pager's range are a different problem. FragmentPagerAdapter keeps the fragment instance but destroys its view. The next onCreateView builds a fresh, empty adapter, while page and generation keep their old values. A reply still in flight writes into the new adapter, because the handlers read the productListAdapter field only when they run. Whether BaseFragment fires its first-visible hook again after a rebuild still has to be checked. If it does not, the rebuilt list stays empty. If it does, the load starts from the old page instead of 0.

I want one clear rule: at most one request per generation is in flight, and each reply knows exactly which page it answers. To enforce the first part I add a loading flag, alongside a viewAlive flag that is true between onCreateView and onDestroyView. getData returns at once if the view is gone or a request is already running. Otherwise it sets loading, then captures gen, requestPage and requestStatus on the UI thread before handing work to the pool. The worker sends requestStatus and requestPage. The reply handlers use requestPage for the page-0 clear in success, fail and nul. A successful page with more data sets page to requestPage + 1.

I also set page before calling addAll rather than after. The new footer then sees the correct next page even if it shows soon after the rows land. stopMore still runs after addAll, exactly as before.

Both flags are touched only on the UI thread, so they need no synchronisation. getData is called from lifecycle hooks and from the adapter callbacks. Replies come back through runOnUiThread. The reply clears loading only after the generation check passes. A reply from an older generation leaves loading alone, because whatever bumped the generation has already reset it.

Every place that restarts paging does the same three things: bump generation, set page to 0, clear loading. I put these in one helper, resetPaging, used by onRefresh, onDestroyView, onCreateView and the external reload. It clears loading on purpose. After a refresh, the old request's reply will be dropped by the generation check, so the new page-0 request must be allowed to start even though the old one has not answered. Keeping onRefresh's existing order also matters: generation still changes before getData captures it.

For the external refresh I add a public reload method that onActivityResult calls instead of onRefresh. reload does nothing unless the tab has started loading. A started flag tracks that: it is set by the first-visible hook and by pull-to-refresh. A tab that was never shown is left alone, and its own first-visible hook later loads current data once. For a started tab, reload resets paging and calls getData. If that tab's view is gone at that moment, getData returns early. The next onCreateView sees started and loads page 0 into the new adapter. So the refresh is not lost, just deferred to when there is a list to show it in.

onDestroyView calls resetPaging and clears viewAlive before calling super. Any reply still travelling is then dropped by the generation check and never touches the new adapter. onCreateView sets viewAlive after initView and reloads from page 0 when started is already true. If BaseFragment also fires its first-visible hook after the rebuild, that second getData finds loading set and does nothing. If the hook ever fires before the first onCreateView, it sets started, getData returns because the view is not alive yet, and onCreateView performs the load once the adapter exists.

I considered two other approaches. Cancelling the HTTP call on refresh would need a handle from MyOkhttp.post that this class does not get, and the generation check already makes a stale reply harmless. Keeping onRefresh as the external entry and just making it smarter would make pull-to-refresh inherit the skip-if-never-started behaviour. That does not fit, and the same path is also the swipe listener. Pull-to-refresh keeps its unconditional reset and load; it only sets started as well.

Two examples. Take status "2", never opened, whose view already exists beside the current tab, when a detail screen returns 106. Today its onRefresh fires a page-0 request at once. If the user swipes there before the reply arrives, the list can end with page 0 twice and page at 2. Under the new rules, reload sees started false and returns. The first-visible hook then sends one request with status "2" and page 0. Ten orders with hasMoreData true set page to 1 and show ten rows.

Second, take a started tab that has reached page 3 when its view is destroyed. Today the recreated adapter is empty and the next request, if any, asks for page 3. Under the new rules, onDestroyView bumps the generation and sets page to 0. onCreateView then asks for page 0 again, and the reply clears and fills the new adapter.

Error handling stays as it is. A failed first page clears and stops the footer. A failed later page calls pauseMore. Tapping the error footer still reruns onMoreShow with the unchanged page, which is allowed because the failed reply has already cleared loading. The empty-list branch still passes an empty list to addAll and leaves page unchanged. ProductOrderListActivity still builds its tabs through getInstance with the same keys, and onRefresh stays public, so callers see no change in signatures.

A test should pin down several cases. Calling getData twice before any reply sends one request. A stale-generation reply leaves the adapter and loading untouched. reload on a tab that never became visible sends nothing. A view destroyed mid-request followed by onCreateView ends with one page-0 request and no rows from the old reply. A page-0 reply with hasMoreData true leaves page at 1 even if onMoreShow fires right after addAll.

@@ -2,10 +2,12 @@
  * Shows one paged list of product orders for the status passed as the "flag" argument, as a page
  * of ProductOrderListActivity's pager. Loading starts from BaseFragment's first-visible hook;
  * further pages come from the load-more footer, and pull-to-refresh resets page to 0 and bumps
- * generation. Replies are handled on the UI thread through DataUtils.checkData. A tap opens one of
- * two order detail screens chosen by delivery type, both started with request code 106. When a
- * detail screen returns result code 106, every page in the activity's pager is refreshed, so all
- * status lists reload from page 0.
+ * generation. At most one request per generation is in flight, and each reply is applied to the
+ * page it asked for. Replies are handled on the UI thread through DataUtils.checkData. A tap opens
+ * one of two order detail screens chosen by delivery type, both started with request code 106.
+ * When a detail screen returns result code 106, every page in the activity's pager that has
+ * started loading reloads from page 0; pages never shown wait for their own first-visible hook,
+ * and pages whose view is gone reload when the view is rebuilt.
  */
 package com.evlazo.conference.page;
 
@@ -57,10 +59,25 @@
     private String                      status          = "0";
     private MainProductOrderListAdapter productListAdapter;
     /**
-     * Incremented on every refresh. Responses to requests started before the latest refresh are
-     * ignored.
+     * Incremented on every refresh and whenever the view is destroyed. Responses to requests
+     * started before the latest increment are ignored.
      */
     private int                         generation      = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply; getData does
+     * nothing until it arrives or the generation changes.
+     */
+    private boolean                     loading         = false;
+    /**
+     * Set once this page has asked for its first load, by the first-visible hook or by
+     * pull-to-refresh. reload leaves pages that never started alone.
+     */
+    private boolean                     started         = false;
+    /**
+     * True between onCreateView and onDestroyView, while rvMain and productListAdapter belong to
+     * a live view.
+     */
+    private boolean                     viewAlive       = false;
 
     @Nullable
     @Override
@@ -70,54 +87,78 @@
             status = getArguments().getString("flag");
         }
         initView(view);
+        viewAlive = true;
+        // A view rebuilt after onDestroyView starts with an empty adapter, so a page that had
+        // already started loading fetches its first page again instead of continuing from the
+        // page it reached before.
+        if (started) {
+            resetPaging();
+            getData();
+        }
         return view;
     }
 
     @Override
     protected void onFragmentFirstVisible() {
+        started = true;
         getData();
     }
 
+    /**
+     * Requests the next page for this status. Does nothing while the view is gone, since the next
+     * onCreateView starts over, or while a request of the current generation is still waiting, so
+     * two replies can never both append the same page.
+     */
     private void getData() {
+        if (!viewAlive || loading) {
+            return;
+        }
+        loading = true;
         // Example: if onRefresh runs while a page-2 request is in flight, generation goes from 0
         // to 1, and the late page-2 reply still carries gen 0, so it is dropped before touching
         // the adapter.
         final int gen = generation;
+        // status and page are captured here, on the UI thread, so the request and its reply agree
+        // on which page they belong to even if the fields change before the task runs.
+        final int requestPage = page;
+        final String requestStatus = status;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 FormBody.Builder build = HttpUrls.getBuild();
-                // status and page are read when the task runs on the pool, not when getData is
-                // called.
-                build.add("status", status);
-                build.add("page", page + "");
+                build.add("status", requestStatus);
+                build.add("page", requestPage + "");
                 String post = MyOkhttp.post(Urls.getProductOrderList, build.build());
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A stale reply leaves loading alone: whatever bumped generation has
+                            // already reset it for the newer request.
                             if (gen != generation) {
                                 return;
                             }
+                            loading = false;
                             DataUtils.checkData(post, new DataUtils.CheckDataListener() {
                                 @Override
                                 public void success(String data, String msg) {
                                     ProductOrderListBean productListBean = new Gson().fromJson(data, ProductOrderListBean.class);
                                     // A first-page reply replaces the rows, clearing anything left
                                     // from before a refresh.
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         productListAdapter.clear();
                                     }
                                     if (productListBean.data != null && productListBean.data.list != null && productListBean.data.list.size() > 0) {
+                                        // Example: page 0 returns 10 orders with hasMoreData true,
+                                        // so page becomes 1 before the rows are added and the next
+                                        // footer show requests page 1; hasMoreData false shows the
+                                        // no-more footer and leaves page unchanged.
+                                        if (productListBean.data.hasMoreData) {
+                                            page = requestPage + 1;
+                                        }
                                         productListAdapter.addAll(productListBean.data.list);
-                                        // Example: page 0 returns 10 orders with hasMoreData true,
-                                        // so page becomes 1 and the next footer show requests page
-                                        // 1; hasMoreData false shows the no-more footer and leaves
-                                        // page unchanged.
                                         if (!productListBean.data.hasMoreData) {
                                             productListAdapter.stopMore();
-                                        } else {
-                                            page++;
                                         }
                                     } else {
                                         // A missing or empty list is still passed to addAll, with
@@ -133,7 +174,7 @@
                                     // A failed first load clears old rows, and stopMore keeps the
                                     // footer from requesting again. A failed later page shows the
                                     // error footer, which retries when tapped.
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         productListAdapter.clear();
                                         productListAdapter.stopMore();
                                     } else {
@@ -146,7 +187,7 @@
                                     // Same branches as fail: a failed first page ends loading with
                                     // an empty list, and a failed later page offers a retry.
                                     ToastUtils.toast("获取信息失败");
-                                    if (page == 0) {
+                                    if (requestPage == 0) {
                                         productListAdapter.clear();
                                         productListAdapter.stopMore();
                                     } else {
@@ -216,9 +257,41 @@
     public void onRefresh() {
         // generation must change before getData captures it, and page must be 0 so the reply
         // clears the list.
+        started = true;
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Reloads this status list from page 0 if it has already started loading. A page that was
+     * never shown is left alone; its first-visible hook loads fresh data when it appears. If the
+     * view is gone, the reload happens in the next onCreateView.
+     */
+    public void reload() {
+        if (!started) {
+            return;
+        }
+        resetPaging();
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old adapter; bumping generation keeps them away
+        // from the list built by the next onCreateView.
+        viewAlive = false;
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts paging over: newer generation, page 0, and no request counted as in flight, so the
+     * next getData sends a first-page request even if an older one has not answered yet.
+     */
+    private void resetPaging() {
         generation++;
         page = 0;
-        getData();
+        loading = false;
     }
 
     @Override
@@ -239,14 +312,14 @@
             if (activity != null && activity.vpMain.getAdapter() != null) {
                 // The pager adapter is cast to FragmentPagerAdapter and each item to
                 // ProductOrderListFragment, so the activity's pager must hold only these
-                // fragments. Each one returned by getItem gets onRefresh, which bumps its own
-                // generation and reloads from page 0.
+                // fragments. Each one returned by getItem gets reload, which reloads it from
+                // page 0 only if it has started loading; pages never shown load on first show.
                 FragmentPagerAdapter adapter = (FragmentPagerAdapter) activity.vpMain.getAdapter();
                 int count = adapter.getCount();
                 for (int i = 0; i < count; i++) {
                     ProductOrderListFragment item = (ProductOrderListFragment) adapter.getItem(i);
                     if (item != null) {
-                        item.onRefresh();
+                        item.reload();
                     }
                 }
             }
